The album list's knowledge about each journey is scattered through the row bind. Section tags sit in two hard-coded switch statements keyed by raw positions. The journey id is compared as a string several times on every bind. The deep cleanse start row, 27, is repeated across selection, drawing and click handling.

The CLEANSE "now playing" check also compares the player's journey name against the enum constants themselves. That probably never matches, so the current CLEANSE phase is never highlighted.

I want each journey's section layout stated once, the deep cleanse start defined in one place, and the CLEANSE highlight working. Tags, numbering and clicks should otherwise behave exactly as today.

The bind method works out three journey-dependent things on every call. Each time, it goes back to `journey.getJourneyId()` and compares it with enum names.

The first is the section tag. ORGANS and NUTRITION share a switch that tags positions 0 and 1 with "Primer" and "Tracks". CLEANSE has a second switch for positions 0, 8, 13, 18 and 27 with "Primer", "Boost 1 Nutrition", "Boost 2 organs", "Boost 3 Cleanse" and "Deep Cleanse". Every other journey hides the tag. After that, a separate CLEANSE check overrides the tag with "Closing" for the phase named "Immune / Anti-Inflammatory". The third thing is the "is this the playing phase" decision, which has its own CLEANSE branch.

The journey never changes for the life of the adapter, since it is a final field set in both constructors. So all of this can be decided once. The tag layout of a journey is really a small table from position to label, and it reads much better written as one.

The second awkwardness is the number 27. It appears in `playSelectedPhases` as the first row that gets pre-selected, and in the bind as the only row that gets the refresh drawable. It appears twice more in `onClick`: once for the tag click that triggers a refresh, and once as the threshold from which a tapped voice-analysis phase triggers a refresh instead of a phase click. It is also the CLEANSE "Deep Cleanse" tag position. These are all the same concept, but nothing in the code says so. Anyone moving the deep cleanse section would have to find five literals and hope they got them all. I will name it once as a constant and use it everywhere. The tag table will use the same constant for the "Deep Cleanse" entry.

I am deliberately not narrowing the refresh behaviour to CLEANSE. Today, selection mode pre-selects from row 27 and draws the refresh icon on row 27 whatever the journey is. The fragment builds the selecting adapter from `BetterGuidePlayer.getInstance().getIndexesFor(journey)` for its journey. I do not want to change what other journeys do in selection mode under the cover of a cleanup, so the constant applies exactly where the literal applied.

For the tags, I will keep a final `Map<Integer, String>` built in the constructors by a static helper that takes the journey. A map keyed by position matches the sparse CLEANSE layout and needs only `HashMap` and `Map` from the standard library. I considered an array indexed by position, but the CLEANSE positions are sparse. An array would also need sizing against the phase count, which the journey alone does not give.

The bind then becomes a single lookup: a label means set the text and show the tag, no label means hide it. This matches the old switch defaults exactly. In particular, a hidden tag keeps whatever text it had, just as the `default` branches never touched the text. The "Closing" rule stays a name-based override applied after the lookup, because it depends on the phase name rather than the position. It keeps `equalsIgnoreCase`, now against a named constant, and is guarded by a precomputed `isCleanse` flag instead of another id comparison.

Both constructors must assign the two new final fields. I will set them right after `listener` and before `setSelectionMode`. That keeps them ready before either constructor reaches `selectPositions` or `playSelectedPhases`, although neither of those reads them today.

The highlight logic has a real defect on top of its shape. For CLEANSE it calls `BetterGuidePlayer.getInstance().getJourneyName().equals(BetterConstants.journeys.CLEANSE_ALBUM)`. In the other branch it compares with `BetterConstants.journeys.CLEANSE_SMART`. Elsewhere the program hands the player and its dialogs `BetterConstants.journeys.CLEANSE_ALBUM.name()` and `CLEANSE_SMART.name()` as strings, so the player's journey name is probably the constant's name string. Comparing a string with an enum constant through `equals` is always false. So for CLEANSE `isCurrent` probably never becomes true, in either mode, and the playing phase never gets its icon or teal text.

I will compare against `name()` and put the constant on the left. Written as `shown.name().equals(BetterGuidePlayer.getInstance().getJourneyName())`, it also compiles regardless of the declared return type, and a null journey name simply yields false instead of throwing.

I will restructure the decision as well. Today the non-CLEANSE branch is "a playing phase exists and its name equals this row's name". The CLEANSE branches add "and the player is on the list this mode shows", meaning album in selection mode and smart outside it. That is one expression: the name match and'ed with a small helper that returns true for every journey but CLEANSE and does the mode-dependent name check for CLEANSE. The player's phase is fetched once into a local instead of twice. The name matching stays exact and by name, so duplicate names still both light up, and the comment says so.

Two examples. Take a CLEANSE journey with 30 phases, bound in selection mode while the player reports the journey name "CLEANSE_ALBUM" and its current phase is the one at position 8. Row 8 today gets the "Boost 1 Nutrition" tag, grey text and an invisible icon, because the album comparison fails. With the new lines it gets the same tag from the table, and `isPlayingThisList` returns true because "CLEANSE_ALBUM" equals `CLEANSE_ALBUM.name()`. The icon becomes visible and the text turns "#148080", unless the row is also selected, in which case the selected styling still wins as before.

Now take an ORGANS journey bound at position 1 outside selection mode. Today it gets "Tracks". With the new lines, `sectionTags.get(1)` returns "Tracks", so nothing changes. At position 27 in selection mode it still gets the refresh drawable, because the check is `position == DEEP_CLEANSE_START` regardless of journey.

The click handling changes only by name. The tag check is `getAdapterPosition() == DEEP_CLEANSE_START`, and the container check is `>= DEEP_CLEANSE_START` with the same voice-analysis test. The ordering, where refresh cases are checked before the general container case, stays as it is. The existing comment that a tag click anywhere but row 27 does nothing remains true, since the constant is 27.

Comments that cite positions need mending so they stay true. The `playSelectedPhases` comments now speak of the deep cleanse start rather than a bare 27, though the worked example with 30 phases still holds. The tag comment now says the labels come from the journey's section table. The refresh drawable comment refers to the deep cleanse start row.

Tests should pin down several things. For ORGANS, NUTRITION, CLEANSE and some other journey, the tag text and visibility at each tagged position and at an untagged neighbour must match the old labels character for character, including the lowercase "organs". The "Closing" override must win over a position tag for a CLEANSE phase whatever the letter case of its name. In selection mode, `playSelectedPhases` must still select from row 27 on. For CLEANSE, the playing phase must highlight when the player's journey name is the album name in selection mode or the smart name outside it, and must not highlight under the opposite pairing.

@@ -33,7 +33,9 @@
 import com.briririx.betterguide.models.JourneyPhase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rmn.androidscreenlibrary.ASSL;
 
@@ -42,6 +44,23 @@
     private final Activity activity;
     private final JourneyAlbumRecyclerItemListener listener;
     private final Journey journey;
+    /**
+     * Row where the deep cleanse section starts. Selection mode pre-selects phases from this row
+     * on, draws the refresh icon on this row's tag and turns taps on voice-analysis phases from
+     * this row on into a refresh.
+     */
+    private static final int DEEP_CLEANSE_START = 27;
+    /**
+     * A CLEANSE phase with this name, in any letter case, is tagged "Closing" wherever it sits.
+     */
+    private static final String CLOSING_PHASE_NAME = "Immune / Anti-Inflammatory";
+    /**
+     * Section tags of this journey keyed by row position, built once from the journey id; rows
+     * without an entry hide their tag.
+     */
+    private final Map<Integer, String> sectionTags;
+    /** Whether this list shows the CLEANSE journey, which has its own tags and highlight rule. */
+    private final boolean isCleanse;
     /**
      * Replaced by the caller's list object in both constructors; getPhases hands out this same
      * list.
@@ -59,6 +78,8 @@
         this.journey = journey;
         this.phases = phases;
         this.listener = listener;
+        this.isCleanse = journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name());
+        this.sectionTags = buildSectionTags(journey);
         setSelectionMode(selectMode);
         if(selectedPositions.size()>0)
             selectPositions(selectedPositions);
@@ -74,17 +95,19 @@
         this.journey = journey;
         this.phases = phases;
         this.listener = listener;
+        this.isCleanse = journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name());
+        this.sectionTags = buildSectionTags(journey);
         setSelectionMode(selectMode);
         playSelectedPhases();
     }
 
-    // In selection mode, selects every phase from position 27 on and queues the selection for playback
+    // In selection mode, selects every phase from the deep cleanse start on and queues the selection for playback
     public void playSelectedPhases() {
         if(getSelectionMode()) {
-            // Already selected rows are left selected and rows before 27 keep their state; with 30
-            // phases, 27, 28 and 29 end up selected, while with 27 or fewer the loop is skipped
-            // but the queue call still runs with the current selection.
-            for(int i=27; i<phases.size(); i++){
+            // Already selected rows are left selected and rows before DEEP_CLEANSE_START keep
+            // their state; with 30 phases, 27, 28 and 29 end up selected, while with 27 or fewer
+            // the loop is skipped but the queue call still runs with the current selection.
+            for(int i=DEEP_CLEANSE_START; i<phases.size(); i++){
                 if(!isSelected(i)){
                     toggleSelection(i);
                 }
@@ -101,6 +124,39 @@
         if(position >= 0 && position < phases.size())
             return phases.get(position);
         return null;
+    }
+
+    /**
+     * Builds the section tags of a journey once, keyed by row position. ORGANS and NUTRITION mark
+     * the primer and the tracks, CLEANSE marks the primer, the three boosts and the deep cleanse,
+     * and every other journey gets no tags.
+     */
+    private static Map<Integer, String> buildSectionTags(Journey journey) {
+        Map<Integer, String> tags = new HashMap<>();
+        if (journey.getJourneyId().equals(BetterConstants.journeys.ORGANS.name())
+                || journey.getJourneyId().equals(BetterConstants.journeys.NUTRITION.name())) {
+            tags.put(0, "Primer");
+            tags.put(1, "Tracks");
+        } else if (journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name())) {
+            tags.put(0, "Primer");
+            tags.put(8, "Boost 1 Nutrition");
+            tags.put(13, "Boost 2 organs");
+            tags.put(18, "Boost 3 Cleanse");
+            tags.put(DEEP_CLEANSE_START, "Deep Cleanse");
+        }
+        return tags;
+    }
+
+    /**
+     * Every journey but CLEANSE plays a single list. CLEANSE has an album list, shown in selection
+     * mode, and a smart list, shown outside it, so the player's journey name must be the name of
+     * the list this adapter shows.
+     */
+    private boolean isPlayingThisList() {
+        if(!isCleanse) return true;
+        BetterConstants.journeys shown = getSelectionMode()
+                ? BetterConstants.journeys.CLEANSE_ALBUM : BetterConstants.journeys.CLEANSE_SMART;
+        return shown.name().equals(BetterGuidePlayer.getInstance().getJourneyName());
     }
     public ArrayList<Integer> getSelectedPositions() {
         return getSelectedItemPositions();
@@ -139,61 +195,26 @@
         // For a null entry no view is touched, so the holder keeps whatever its previous bind set.
         if(phase != null) {
             holder.iconView.setImageResource(R.drawable.play_blue_small_bg);
-            // ORGANS and NUTRITION tag positions 0 and 1, CLEANSE tags positions 0, 8, 13, 18 and
-            // 27, and every other journey hides the tag.
-            if (journey.getJourneyId().equals(BetterConstants.journeys.ORGANS.name())
-                    || journey.getJourneyId().equals(BetterConstants.journeys.NUTRITION.name())) {
-                switch (position) {
-                    case 0:
-                        holder.tagView.setText("Primer");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.tagView.setText("Tracks");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.tagView.setVisibility(View.GONE);
-                }
-            } else if (journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name())) {
-                switch (position) {
-                    case 0:
-                        holder.tagView.setText("Primer");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        holder.tagView.setText("Boost 1 Nutrition");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 13:
-                        holder.tagView.setText("Boost 2 organs");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        holder.tagView.setText("Boost 3 Cleanse");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    case 27:
-                        holder.tagView.setText("Deep Cleanse");
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.tagView.setVisibility(View.GONE);
-                }
+            // Tags come from the journey's section table: ORGANS and NUTRITION tag positions 0 and
+            // 1, CLEANSE tags positions 0, 8, 13, 18 and 27, and every other journey hides the tag.
+            String sectionTag = sectionTags.get(position);
+            if(sectionTag != null) {
+                holder.tagView.setText(sectionTag);
+                holder.tagView.setVisibility(View.VISIBLE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
 
-            // Runs after the position tags, so a CLEANSE phase with this name, in any letter case,
-            // shows "Closing" wherever it sits, replacing a position tag.
-            if(journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name()) && phase.getPhaseName().equalsIgnoreCase("Immune / Anti-Inflammatory")){
+            // Runs after the section tags, so a CLEANSE phase with this name, in any letter case,
+            // shows "Closing" wherever it sits, replacing a section tag.
+            if(isCleanse && phase.getPhaseName().equalsIgnoreCase(CLOSING_PHASE_NAME)){
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText("Closing");
             }
 
-            // The refresh drawable appears only on row 27 in selection mode; every other bind
-            // clears it because holders are recycled.
-            if(getSelectionMode() && position == 27) holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.refresh_mini_bees, 0);
+            // The refresh drawable appears only on the deep cleanse start row in selection mode;
+            // every other bind clears it because holders are recycled.
+            if(getSelectionMode() && position == DEEP_CLEANSE_START) holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.refresh_mini_bees, 0);
             else holder.tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             // This base background is overridden further down for selected rows.
@@ -218,28 +239,13 @@
                 holder.durationView.setText(Utils.formatDuration(JourneyManager.getInstance().getPhaseDuration(phase)));
             }
 
-            // Highlight the phase the player is currently on
-            boolean isCurrent = false;
-            // For CLEANSE, the player's journey name must fit the mode, album in selection mode
-            // and smart outside it; other journeys only compare phase names. Matching is by name,
-            // so two phases with the same name both count as current.
-            if(journey.getJourneyId().equals(BetterConstants.journeys.CLEANSE.name())){
-                if(BetterGuidePlayer.getInstance().getJourneyName().equals(BetterConstants.journeys.CLEANSE_ALBUM)
-                        && getSelectionMode()) {
-                    if(BetterGuidePlayer.getInstance().getPhase() != null) {
-                        if (BetterGuidePlayer.getInstance().getPhase().getPhaseName().equals(phase.getPhaseName()))
-                            isCurrent = true;
-                    }
-                }
-                else if(BetterGuidePlayer.getInstance().getJourneyName().equals(BetterConstants.journeys.CLEANSE_SMART)
-                        && !getSelectionMode()) {
-                    if (BetterGuidePlayer.getInstance().getPhase() != null && BetterGuidePlayer.getInstance().getPhase().getPhaseName()
-                            .equals(phase.getPhaseName()))
-                        isCurrent = true;
-                }
-            } else if(BetterGuidePlayer.getInstance().getPhase() != null && BetterGuidePlayer.getInstance().getPhase().getPhaseName()
-                    .equals(phase.getPhaseName()))
-                isCurrent = true;
+            // Highlight the phase the player is currently on. Matching is by name, so two phases
+            // with the same name both count as current; for CLEANSE the player's journey name must
+            // also fit the mode, album in selection mode and smart outside it.
+            JourneyPhase playingPhase = BetterGuidePlayer.getInstance().getPhase();
+            boolean isCurrent = playingPhase != null
+                    && playingPhase.getPhaseName().equals(phase.getPhaseName())
+                    && isPlayingThisList();
 
             if(isCurrent) {
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -353,10 +359,10 @@
                 if(getSelectionMode()) {
                     // The refresh cases are checked before the general container case, so from row
                     // 27 on a voice-analysis phase triggers a refresh instead of a phase click.
-                    if (v == tagView && getAdapterPosition() == 27) {
+                    if (v == tagView && getAdapterPosition() == DEEP_CLEANSE_START) {
                         listener.onAlbumRefreshed();
                     }
-                    else if(v == container && getAdapterPosition() >= 27 && getPhaseOrNull(getAdapterPosition()).isVoiceAnalysis()){
+                    else if(v == container && getAdapterPosition() >= DEEP_CLEANSE_START && getPhaseOrNull(getAdapterPosition()).isVoiceAnalysis()){
                         listener.onAlbumRefreshed();
                     } else if (v == container) {
                         listener.onAlbumPhaseClicked(getPhaseOrNull(getAdapterPosition()), getAdapterPosition());
